The idleWait methods of ClockProbe4 do not really wait. Each runs a fixed ten-step empty loop and returns practically at once, so a caller who idles between two clock readings usually gets no measurable gap. I want to be able to choose a pause length in milliseconds when creating a probe, and have all five idleWait methods pause at least that long. A negative length should be rejected with IllegalArgumentException. Interrupting the thread should end the pause early and leave its interrupt status set. Probes created without a length must behave as they do today.

The five idleWait methods all have the same shape: XOR `state` with a fixed mask, then run `for (int i = 0; i<10; i++){}`. The loop body is empty and the bound is a literal ten, so the methods cost next to nothing. The name promises a wait, but nothing in the code can produce one of any useful length.

That matters because the class is about the clock. Its opening comment says that instance methods compare clock readings or return a fresh `Date`. Somebody who takes a date, idles, and takes another date would reasonably expect the second to be later. With ten empty steps in between, both readings will most likely fall in the same millisecond, and the idle call might as well not be there.

The obvious small step is to make the number ten configurable. I decide against that. A step count has no fixed relation to time: the same count takes different times on different devices, and a JIT compiler is free to drop an empty loop altogether. A caller would have to guess a number and could still get no delay. Milliseconds are the unit `Date` itself works in, so a pause length in milliseconds says directly what the caller wants.

The next question is where the length belongs. Passing it to each idleWait method would mean five overloads, and a caller would have to repeat the value on every call. A setter would let the value change halfway through a sequence and make behaviour depend on call order, which the opening comment says is not required. I prefer to fix it at construction in a final field, `idleMillis`. One probe then has one idle length, and all five methods agree on it.

At present the class declares no constructor next to its field, so callers probably rely on the implicit public one. As soon as I declare a constructor taking a `long`, that implicit one disappears, and `new ClockProbe4()` would stop compiling. I therefore declare a public constructor without arguments that delegates with zero. Existing creation keeps working, and so does creation by reflection if there is any.

Zero has to mean exactly what happens now. In the shared `idle` method, when `idleMillis` is 0 I run the same ten-step loop and return. I do not call `Thread.sleep(0)` there, since sleep checks the interrupt status even for a zero length and would bring new behaviour to callers who asked for nothing. A probe with no length, or with an explicit 0, therefore never touches the thread's interrupt status.

For a positive length I sleep instead of spinning. Spinning for a quarter of a second would keep a core busy on what is, judging by the package name, an Android program, and there is nothing useful to do meanwhile. The price is that the calling thread is blocked, which is a bad idea on a main thread with any noticeable length. I say so in the constructor's comment, because that is where the caller picks the value.

I want the pause to be a lower bound, not an approximation. `Thread.sleep` is subject to the precision of the system timers, so after each sleep I work out how much is left and sleep again if anything remains. The elapsed time is rounded down to whole milliseconds, so the remainder only reaches zero once the full length has passed. In the usual case the loop body runs once.

Elapsed time has to come from `System.nanoTime()` and not from `System.currentTimeMillis()`. The wall clock can be set back while the probe idles, and with it as the measure a pause could stretch by however far the clock moved. The opening comment describes methods that compare clock readings, so a moving wall clock is exactly the sort of situation in which this class is likely to be used. The conversion goes through `TimeUnit`, which needs one import and spares me a bare factor of a million.

Interruption is the one new way for the wait to end. Wrapping `InterruptedException` in a `RuntimeException` would be possible, but then an idle call could suddenly fail for callers who expect it to return. I return early instead and set the interrupt status again, because `sleep` clears it when it throws. Code further up can still see the request. A consequence is that further idleWait calls on that thread also return almost immediately until somebody clears the status, which seems right for a thread that has been asked to stop.

A negative length has no sensible reading. Left alone, it would skip both the zero branch and the sleeping loop and quietly do nothing, hiding a mistake in the caller's arithmetic. I reject it in the constructor with an `IllegalArgumentException` whose message contains the value. After that, `idle` can rely on a length that is never negative. Very large values need no special care, since subtracting the elapsed milliseconds from the requested length cannot overflow here.

Take `new ClockProbe4(250)` as an example, a call that does not compile today. At present the only option is a probe where `idleWaitFirst` turns `state` from 0 into 33 and returns after ten empty steps. With the new lines the field still becomes 33, and then the thread sleeps at least 250 milliseconds. Following with `idleWaitSecond` gives 33 ^ 97 = 64 and another 250 milliseconds. With `new ClockProbe4()` the field goes through the same values, 33 and 64, with no pause. With -1 the constructor throws and no probe exists.

The mask is applied before idling, and I keep that order, so an interrupted pause still counts as one toggle just as a complete one does. Two comments need care: the one in `idleWaitFirst` speaks of the loop below, and the opening comment says the methods spin through a ten-step loop. Both would become false, so I reword them. The opening comment also says no method reads the field. With a second field in the class I make clear that this means the int field.

A test should measure with `System.nanoTime()` around each of the five methods on a probe with a short length, say 50, and check that at least 50 milliseconds have passed, without a tight upper limit that a busy machine would break. It should interrupt the current thread before an idle call with a long length, and check that the call returns promptly with the interrupt status still set. It should also check that -1 is refused, that 0 is accepted, and that a probe created without arguments leaves an existing interrupt status alone.

@@ -2,13 +2,15 @@
  * Follows the same pattern as ClockChecker, with its own private int field and a different set of
  * masks and method counts. Each instance method XORs the field with a fixed constant, then either
  * compares clock readings and prints one of three messages, returns a fresh Date, throws a wrapped
- * exception, or spins through an empty ten-step loop. No method reads the field, so no call order
- * is required, and the result depends only on which masks were applied an odd number of times. The
- * static greeting methods print a fixed word and touch nothing else.
+ * exception, or idles. Idling is an empty ten-step loop by default, and a real pause when the probe
+ * is created with a pause length. No method reads the int field, so no call order is required, and
+ * its value depends only on which masks were applied an odd number of times. The static greeting
+ * methods print a fixed word and touch nothing else.
  */
 package com.elvedor.android.mmjy.timing38;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe4 {
     /**
@@ -16,6 +18,34 @@
      * with each mask used an odd number of times.
      */
     private int state;
+
+    /**
+     * How long each idleWait method pauses, in milliseconds. Never negative. Zero means that there
+     * is no pause and the idleWait methods only run an empty ten-step loop.
+     */
+    private final long idleMillis;
+
+    /**
+     * Creates a probe whose idleWait methods do not pause and return almost at once.
+     */
+    public ClockProbe4() {
+        this(0);
+    }
+
+    /**
+     * Creates a probe whose idleWait methods pause the calling thread. The thread is blocked for
+     * the whole pause, so a noticeable length does not belong on a main thread.
+     *
+     * @param idleMillis the least time each idleWait method takes, in milliseconds, or 0 for no
+     *     pause
+     * @throws IllegalArgumentException if idleMillis is negative
+     */
+    public ClockProbe4(long idleMillis) {
+        if (idleMillis < 0) {
+            throw new IllegalArgumentException("idleMillis must not be negative: " + idleMillis);
+        }
+        this.idleMillis = idleMillis;
+    }
 
     void throwFailureFirst() {
         // The toggle happens before the throw and is not rolled back when the exception
@@ -356,33 +386,61 @@
     }
 
     void idleWaitFirst() {
-        // The loop below changes no field and produces no output, so this XOR is the method's only
-        // lasting effect.
+        // Idling changes no field and produces no output, so this XOR is the method's only lasting
+        // effect. It comes first, so it counts even when the pause is cut short.
         state ^= 33;
-        for (int i = 0; i<10; i++){}
+        idle();
     }
 
     void idleWaitSecond() {
         // Mask 97 sets bits 0, 5 and 6. From 0 the field becomes 97, and idleWaitFirst's 33 then
         // gives 97 ^ 33 = 64.
         state ^= 97;
-        for (int i = 0; i<10; i++){}
+        idle();
     }
 
     void idleWaitThird() {
         state ^= 14;
-        for (int i = 0; i<10; i++){}
+        idle();
     }
 
     void idleWaitFourth() {
         state ^= 85;
-        for (int i = 0; i<10; i++){}
+        idle();
     }
 
     void idleWaitFifth() {
         state ^= 17;
         // Mask 17 toggles bits 0 and 4. Two calls return the field to its previous value.
-        for (int i = 0; i<10; i++){}
+        idle();
+    }
+
+    /**
+     * Pauses the calling thread for at least idleMillis milliseconds, or runs an empty ten-step
+     * loop when that is zero. An interrupt ends the pause early. The thread's interrupt status is
+     * then still set on return, so later pauses on the same thread end at once until it is cleared.
+     */
+    private void idle() {
+        if (idleMillis == 0) {
+            for (int i = 0; i<10; i++){}
+            return;
+        }
+        // Elapsed time is measured with nanoTime, because the wall clock can be set back during
+        // the pause and would then make it longer than requested.
+        long start = System.nanoTime();
+        long remaining = idleMillis;
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                // sleep clears the interrupt status when it throws, so it is set again for the
+                // caller to see.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // toMillis rounds down, so nothing remains only once the full length has passed.
+            remaining = idleMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
     }
 
 }
